When the study calendar dialog is given a date that falls inside no phase, it always opens on the first phase, even if the course is long past it. It should open on the phase that ended most recently before that date, so students don't have to page forward from old material.

populateContent starts initialLectureItemPosition at 0 and only moves it when a phase contains taskStartDateTime: the time is not before the start of the phase's first day, and its day is not after the last day. A date in a gap between phases, or after the final one, satisfies that test for no phase, so the position stays 0. This is easy to reach, because the offline study calendar passes the current time as taskStartDateTime, and the current time sooner or later passes the last phase.

With phases on days 1-7 and 8-14, day 20 fails the end check for both and gives position 0 today; under the new lines both phases have ended, the second ended later, and the position becomes 1. With phases on days 1-7, 8-14 and 17-21, day 15 gives 0 today and 1 afterwards. Day 9 of the first example gives 1 both ways, since the second phase contains it.

The simplest idea would be to drop the end check and take the last phase that has started, but that changes answers that are right today. If a phase on days 1-14 is followed in the list by one on days 8-10, day 12 belongs to the first, and dropping the check would pick the second. So I keep the containing test as it is and add a fallback that only counts while no containing phase has been found. The fallback compares end days instead of trusting list order, and a tie goes to the later phase, in line with how several containing phases are resolved.

A date before every phase still gives 0, because no phase has ended by then. A containing phase found after some ended ones still wins, because its branch sets the position unconditionally, and insidePhase then stops later ended phases from replacing it. The comment on the starting value has to change, since 0 now remains only when no phase contains the date or ended before it, or when the chosen phase is the first. Tests should pin down a date after the last phase, one in a gap, one before the first phase, and the overlapping case.

@@ -182,8 +182,11 @@
     }
 
     public void populateContent() {
-        // Stays 0, the first page, when no phase contains taskStartDateTime.
+        // Stays 0, the first page, when no phase contains taskStartDateTime or ended before it.
         int initialLectureItemPosition = 0;
+        // Once a phase contains taskStartDateTime, phases that already ended are ignored.
+        boolean insidePhase = false;
+        long latestEndDay = Long.MIN_VALUE;
         if (ownTeacher != null) {
             // Without a teacher, the card keeps its layout defaults and the chat icon gets no
             // click handler.
@@ -221,13 +224,21 @@
             for (Syllabus.Phase phase : syllabus.getPhases()) {
                 phases.add(phase);
 
+                long taskDay = TimeUtils3.getDayStart(taskStartDateTime);
+                long phaseEndDay = TimeUtils3.getDayStart(phase.getEndDayTime());
                 // A phase matches when taskStartDateTime is not before the start of its first day
                 // and the task's day is not after its last day. For example, with phases on days
                 // 1-7 and 8-14, a task on day 8 selects index 1. There is no break, so a later
                 // matching phase wins over an earlier one.
                 if (taskStartDateTime >= TimeUtils3.getDayStart(phase.getStartDayTime()) &&
-                        TimeUtils3.getDayStart(taskStartDateTime) <= TimeUtils3.getDayStart(phase.getEndDayTime())) {
+                        taskDay <= phaseEndDay) {
                     initialLectureItemPosition = phases.indexOf(phase);
+                    insidePhase = true;
+                } else if (!insidePhase && phaseEndDay < taskDay && phaseEndDay >= latestEndDay) {
+                    // No match so far: fall back to the phase that ended most recently. With the
+                    // phases above, a task on day 20 selects index 1.
+                    initialLectureItemPosition = phases.indexOf(phase);
+                    latestEndDay = phaseEndDay;
                 }
             }
 
